Searching orders fires a request on every keystroke. Typing a word of four letters sends four searches one after another, and each one clears the list again. Answers for the shorter, older keywords can still come back after the list was cleared for the newer one, and they get appended to it. Editing that does not change the trimmed text, such as adding a trailing space, also clears the list and reloads the same results.

Typed searches should wait until the user pauses typing. They should be skipped when the trimmed text has not changed. Pressing the search button should still reload page 1 immediately, and a pending typed search must not run after the screen closes.

Today the text watcher on the search field runs its whole reset in afterTextChanged. It stores the trimmed text in keyword, sets pageIndex back to 1, clears orders, notifies the adapter and calls initData. That comment says so directly: each keystroke starts a new page-1 search. The search button case in onClick repeats the same five statements word for word.

The cost is more than wasted requests. showOrders only appends: on success it calls addAll on the list with whatever content arrives. It has no way to tell which keyword an answer belongs to.

Take typing "ring". Under the present lines this gives four calls to loadFilteredOrders, with keywords "r", "ri", "rin" and "ring", all for page 1. The list is cleared before each call. If the answer for "r" lands after the clear done for "ring", it is appended anyway, and the screen shows a mix of two searches. Under the new lines, each edit only pushes back a pending search. After the last keystroke and half a second of quiet, one request goes out with "ring".

The second case is an edit that changes nothing the server sees. Typing "ab" and then a space trims to "ab" both times. Today the space clears the list and asks for page 1 of "ab" a second time, throwing away any extra pages the user had already loaded. With the new lines the delayed search compares the trimmed text to keyword. They are equal, so nothing happens and the loaded pages stay.

I want the wait driven by a Handler on the main looper, holding one Runnable field. Every afterTextChanged removes that Runnable and posts it again with a fixed delay of 500 milliseconds. That gives the usual restart-on-each-keystroke debounce without any new library.

The code already uses postDelayed on refreshLayout.getLayout() for refresh and load-more. I could reuse that view for posting. But those listeners are anonymous and post fresh Runnables each time, so they can never be cancelled. The debounce depends on cancelling a specific Runnable, so it needs a field. A Handler of the activity's own is also the thing I can clear in onDestroy. Since the Runnable touches searchEdit and the presenter, a search that fires after finish must be prevented, and onDestroy is the natural place for that.

The duplicated reset becomes one private method, startSearch. It takes the new keyword and does exactly what both paths did before: store it, reset pageIndex to 1, clear and notify, then call initData. initData keeps its contract that the page is reset before a new keyword is sent, and now only startSearch meets that contract.

The delayed Runnable reads and trims the field and returns early when the result equals keyword. Otherwise it calls startSearch.

The search button keeps its meaning of "reload now". It removes any pending typed search first, so the same text is not searched twice a moment later. Then it calls startSearch with the current trimmed text, and it does not check for equality. Pressing search with an unchanged keyword still clears and reloads page 1, just as the comment there promised before. I reword that comment to say the button also drops the wait left over from typing.

Some edge cases. keyword starts as null, and "".equals(null) is false. So a first edit that leaves the field empty still sends one search with an empty keyword, as today's watcher would have done. Clearing the field after a search for "ab" also sends "", because the texts differ. The behaviour of an empty search is unchanged; it only arrives later.

The stale-answer problem is narrowed, not removed. If the user pauses, a search goes out, and then types again, the first answer can still land after the second clear. Closing that fully would need showOrders to know which request it answers. The presenter callback only hands over AppBeans, so that is a larger change than this one.

Refresh and load-more are untouched. They reuse whatever keyword holds, and a pending typed search will simply replace their results when it fires, as typing already did.

Comments change too. The class header now says the button searches at once and a half-second pause in typing searches changed text. The keyword field doc now says it is null until the first typed search or search press, because a mere edit no longer sets it. The comment in afterTextChanged is rewritten around the wait and the trimmed-text example.

onDestroy calls removeCallbacks before super.onDestroy. BaseActivity probably overrides onDestroy to detach the presenter, so the order keeps the Runnable from reaching a detached presenter.

A test should pin down several things. Setting the text several times in a row leads to exactly one presenter call, carrying the last trimmed text, once the main looper has advanced past 500 milliseconds. Nothing is sent before that. Setting "ab", letting it fire, and then setting "ab " sends nothing more and leaves the list as it is. Clicking search_btn sends at once even for an unchanged keyword, and it cancels a pending typed search, so only one call results. Finishing the activity with a search pending sends nothing afterwards.

The order job test starts this activity directly. If it drives the search field, it will probably now have to idle the main looper for the delay before checking requests, since typed searches are no longer immediate. That is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Searches the session user's orders by keyword, page by page. initView finds its own views, sets
  * the title, binds the adapter to the orders list, and swaps the back image for a cancel text.
- * bindBackButton wires cancel and back to finish. It also makes both the search button and every
- * text change start a new search: the trimmed keyword is stored, the page resets to 1, the list is
- * cleared and initData asks the presenter for the results. Refresh and load-more wait one second
+ * bindBackButton wires cancel and back to finish. It also makes the search button start a new
+ * search at once, and a half-second pause in typing start one when the trimmed text has changed:
+ * the trimmed keyword is stored, the page resets to 1, the list is cleared and initData asks the
+ * presenter for the results. Refresh and load-more wait one second
  * and then reset or advance pageIndex before calling initData. showOrders appends each result page
  * or steps the page back on failure.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,13 +58,33 @@
     private int pageIndex=1;
     private int pageSize=12;
     /**
-     * Null until the first edit or search press; initData passes it to the presenter as it is.
+     * Null until the first typed search or search press; initData passes it to the presenter as
+     * it is.
      */
     private String keyword;
     /**
      * Stays 0, so every search uses the same order type.
      */
     private int orderType=0;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed typed text once typing has paused, unless it equals the keyword whose
+     * results are already shown.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            if (typed.equals(keyword)) {
+                return;
+            }
+            startSearch(typed);
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -126,6 +149,17 @@
         presenter.loadFilteredOrders(ImSession.getUserId(), orderType, pageIndex, pageSize, keyword);
     }
 
+    /**
+     * Stores the new keyword, resets to page 1, clears the list and asks for the first page.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
     @Override
     public void bindBackButton() {
         // The base setup runs first, and then this screen's own listener replaces any click
@@ -196,13 +230,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new page-1 search with the
-                // trimmed text; e.g. "ab " is sent as "ab".
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Each edit restarts the wait, so only the text left after a pause in typing is
+                // searched; e.g. "ab " after "ab" trims to the same keyword and sends nothing.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
             }
         });
     }
@@ -216,13 +247,10 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // Repeats the text-change reset, so pressing search reloads page 1 for the current
-                // text.
-                keyword = searchEdit.getText().toString().trim();
-                pageIndex = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Searches at once and drops any wait left from typing, so pressing search always
+                // reloads page 1 for the current text, even when the keyword is unchanged.
+                searchHandler.removeCallbacks(typedSearch);
+                startSearch(searchEdit.getText().toString().trim());
                 break;
         }
     }
@@ -231,4 +259,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
